The seventy-one-argument constructor of empDataFromServer repeats, line for line, every field assignment of the sixty-nine-argument constructor. It differs only in also storing ignoreOne and ignoreTwo. Its own comment warns that any change to one long constructor has to be copied by hand into the other. Forgetting that would quietly leave a field null, or wrongly set, depending on which overload a caller happened to use.

The wider form should reuse the narrower one, so there is only one place that maps the long argument lists onto fields. Behaviour for existing callers must not change.

There are two long constructors. One takes sixty-nine String arguments and the other seventy-one. Both fill the identity, balance, deduction, installment and earnings fields from identically named parameters. The wider one differs in only two ways. It takes ignoreOne between tameenynum and bankname, and ignoreTwo between branch and tafkeet, and it stores both before running the same assignments.

The body of the seventy-one-argument constructor says this outright. Everything after its first two assignments repeats the sixty-nine-argument constructor. It also says a change to one has to be copied to the other. That is roughly seventy assignment lines kept in step only by discipline. The risk is concrete. If a new field is added to one long form, or an assignment is corrected in one, nothing stops the other from drifting. Records built by the two overloads would then differ with no compile error.

The fix Java makes natural is constructor chaining. The seventy-one-argument constructor can start with this(...), passing its other sixty-nine parameters in exactly the order the narrower constructor declares them. After that it only needs to set ignoreOne and ignoreTwo. The sixty-nine-argument body becomes the single place that maps parameters to fields. The wider form shrinks to one delegating call and two assignments.

The code suggests another direction. The sixty-nine-argument form could delegate to the wider one, passing null for ignoreOne and ignoreTwo. I prefer delegating from the superset to the subset for two reasons. First, the two null literals would have to be slotted into the middle of a seventy-one-long argument list, at positions 67 and 70. The class documentation already warns that getting those two positions wrong shifts bankname, branch and tafkeet. Second, the narrower constructor keeps a body that reads on its own. A private helper method called from both constructors would also work, but this(...) does the same job with less new surface.

Overload resolution is safe here. The delegating call passes exactly sixty-nine String arguments. Only the sixty-nine-argument constructor has that arity with all-String parameters, so it cannot land on either short form or on the list constructor.

I have to write the argument list in the narrower constructor's parameter order, not the field declaration order. That means empId and empName, then totEsthkak, then the earnings block from other back to asasy. Next come mokabelgeaab through egar with shaheed before egar, then egmalyestektaa, and then the installments from andeareadya back to solfa. After those come estktaattalafyat, taameen, safymostahak, and the balances from raseedandya back to raseedsalafyat. The list ends with nekabatmehanya, forok, workplace, wazefa, tameenynum, bankname, branch and tafkeet.

Because every argument is a String, a swapped pair would still compile. So I copy the order from the narrower constructor's signature rather than retyping it from memory. The parameter names of the wider constructor are identical to the narrower one's, which makes a side-by-side check easy.

The order of assignment changes slightly. Today ignoreOne and ignoreTwo are stored first. Afterwards they are stored after the delegated call. That is not observable, because the narrower constructor never touches either field. The block of assignments in the wider constructor only ever wrote each field once. So every field ends with the same value as before, and no exception or other behaviour changes.

The constructor's documentation still holds, since the two overloads remain identical apart from the two extra positions. The inline comment, however, becomes false, because it describes a repeated body that no longer exists. I replace it with one saying the field mapping comes from the sixty-nine-argument constructor and only the two extra fields are set here. The ignoreOne and ignoreTwo field comments stay true: the seventy-one-argument constructor still fills both, and the sixty-nine-argument one still leaves them null.

Take an example. Call the seventy-one-argument constructor with empId "7", bankname "B", ignoreOne "x", branch "Br", ignoreTwo "y", tafkeet "t", and distinct text elsewhere. Today that gives getBankname() "B", getBranch() "Br", getTafkeet() "t", getIgnoreOne() "x", getIgnoreTwo() "y" and getEmpId() "7". After the change, the delegated call stores "7", "B", "Br" and "t" through the narrower constructor, and the two trailing assignments store "x" and "y", so the getters return the same values. A sixty-nine-argument call with the same values minus "x" and "y" still gives null for getIgnoreOne() and getIgnoreTwo(). Callers reading getBranch, getEgmalyestektaa, getAsasy and the rest through either overload probably see no difference.

A test should pin this down position by position. Build one record with the seventy-one-argument constructor, using a distinct string at every position, and assert every getter. Then build one with the sixty-nine-argument constructor from the same values minus the two extras. Assert that every getter matches except getIgnoreOne and getIgnoreTwo, which should be null on the narrower record. That guards the delegating argument order, which is the one place this refactor can go wrong.

@@ -323,86 +323,22 @@
                              String raseedrehla, String raseedosary, String raseedgameaselaa, String raseedbatateen, String raseedeskndyasydybeshr, String raseedhano,
                              String raseedsalafyat, String nekabatmehanya, String forok, String workplace, String wazefa, String tameenynum, String ignoreOne,
                              String bankname, String branch, String ignoreTwo, String tafkeet) {
-        // The two extra fields are set first; everything after repeats the sixty-nine-argument
-        // constructor's assignments. A change to one long constructor has to be copied to the
-        // other to keep the two in step.
+        // Every field except the two extras is filled by the sixty-nine-argument constructor, so
+        // the two long forms share one mapping of parameters to fields. The arguments below follow
+        // that constructor's parameter order, not the field declaration order.
+        this(empId, empName, totEsthkak, other, mardodatbadalat, frok, badlshasha, badaltamseel,
+                badalekama, badaltafaroo, mokafaatwatalat, makaterwawagba, elawaegtmaea, elawatkasa,
+                edafy, hawafezentag, asasy, mokabelgeaab, sabta, motagera, modasabeka,
+                estbdal, damganesbeawtakee, kasbamal, gasaat, nekabahayaa, sandookzamala,
+                gameakayrea, eshtraksayara, meaa, nadyhayaa, shaheed, egar, egmalyestektaa,
+                andeareadya, nafake, hagwomra, gehakhargeatwo, gehakhargeaone, rehla, osary,
+                gameaselaa, kestbatateen, eskndyasydybeshr, hano, solfa, estktaattalafyat, taameen,
+                safymostahak, raseedandya, raseednafaka, raseedhaj, raseedgehatwo, raseedgehaone,
+                raseedrehla, raseedosary, raseedgameaselaa, raseedbatateen, raseedeskndyasydybeshr, raseedhano,
+                raseedsalafyat, nekabatmehanya, forok, workplace, wazefa, tameenynum,
+                bankname, branch, tafkeet);
         this.ignoreOne = ignoreOne;
         this.ignoreTwo = ignoreTwo;
-        this.totEsthkak = totEsthkak;
-        this.safymostahak = safymostahak;
-        this.egmalyestektaa=egmalyestektaa;
-        this.empName = empName;
-        this.empId = empId;
-        this.workplace = workplace;
-        this.wazefa = wazefa;
-        this.tameenynum = tameenynum;
-        this.bankname = bankname;
-        this.branch = branch;
-        this.tafkeet = tafkeet;
-
-        this.raseedsalafyat = raseedsalafyat;
-        this.raseedhano = raseedhano;
-        this.raseedeskndyasydybeshr = raseedeskndyasydybeshr;
-        this.raseedbatateen = raseedbatateen;
-        this.raseedgameaselaa = raseedgameaselaa;
-        this.raseedosary = raseedosary;
-        this.raseedrehla = raseedrehla;
-        this.raseedgehaone = raseedgehaone;
-        this.raseedgehatwo = raseedgehatwo;
-        this.raseedhaj = raseedhaj;
-        this.raseednafaka = raseednafaka;
-        this.raseedandya = raseedandya;
-
-        this.mokabelgeaab = mokabelgeaab;
-        this.sabta = sabta;
-        this.motagera = motagera;
-        this.modasabeka = modasabeka;
-        this.estbdal = estbdal;
-        this.damganesbeawtakee = damganesbeawtakee;
-        this.kasbamal = kasbamal;
-        this.gasaat = gasaat;
-        this.nekabahayaa = nekabahayaa;
-        this.sandookzamala = sandookzamala;
-        this.gameakayrea = gameakayrea;
-        this.eshtraksayara = eshtraksayara;
-        this.meaa = meaa;
-        this.nadyhayaa = nadyhayaa;
-        this.egar = egar;
-        this.taameen = taameen;
-        this.estktaattalafyat = estktaattalafyat;
-        this.forok = forok;
-        this.nekabatmehanya = nekabatmehanya;
-
-
-        this.solfa = solfa;
-        this.hano = hano;
-        this.eskndyasydybeshr = eskndyasydybeshr;
-        this.kestbatateen = kestbatateen;
-        this.gameaselaa = gameaselaa;
-        this.osary = osary;
-        this.rehla = rehla;
-        this.gehakhargeaone = gehakhargeaone;
-        this.gehakhargeatwo = gehakhargeatwo;
-        this.hagwomra = hagwomra;
-        this.nafake = nafake;
-        this.andeareadya = andeareadya;
-        this.shaheed = shaheed;
-
-        this.asasy = asasy;
-        this.hawafezentag = hawafezentag;
-        this.edafy = edafy;
-        this.elawatkasa = elawatkasa;
-        this.elawaegtmaea = elawaegtmaea;
-        this.makaterwawagba = makaterwawagba;
-        this.mokafaatwatalat = mokafaatwatalat;
-        this.badaltafaroo = badaltafaroo;
-        this.badalekama = badalekama;
-        this.badaltamseel = badaltamseel;
-        this.badlshasha = badlshasha;
-        this.frok = frok;
-        this.mardodatbadalat = mardodatbadalat;
-        this.other = other;
-
     }
 
     /**
